When the title row's layout has the right view IDs but the wrong view kinds (for example the sponsored container turned into a different layout, or the root no longer a ConstraintLayout), binding fails with a bare ClassCastException. That message does not say which view is wrong. Missing views are already reported by resource name. The same should be true when a view has the wrong type: the error should name the view, the type found and the type expected. Missing views must still be reported exactly as today.

The binder looks up four children by ID in a fixed order and casts each result straight to the expected widget class: ImageView for iv_sponsored, LinearLayout for ll_sponsored, TextView for tv_sponsored and tv_title. At the end it casts the root to ConstraintLayout. A null result leads to the shared failure path, which turns missingId into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is useful. The casts are not. If a view exists but has another class, the cast throws the platform's ClassCastException. Its message names two class names and nothing else, so nothing in it says which ID in this layout is at fault.

I want the type problem reported the same way as the missing-view problem. The failing view should be named by its resource name, together with the class actually found and the class the binding needs. The cleanest way is one small private static helper that takes the root, an ID and the expected Class. It returns null when the lookup finds nothing, so the existing missingId logic and the NullPointerException stay untouched. When the view exists but type.isInstance fails, it resolves the ID with getResources().getResourceName and throws ClassCastException naming both classes. Otherwise it returns type.cast of the view. All four lookups go through it, including the tv_sponsored check that only tests for presence.

I considered catching ClassCastException around the whole lookup chain and rethrowing with missingId's name. That borrows missingId for a second purpose. It also depends on missingId having been updated before the cast, which is true today but fragile. It would also lump the root cast in with the child casts. A per-lookup check keeps each failure tied to its own ID and reads the same as the existing structure. I also keep ClassCastException as the exception type rather than switching to something else, so anything that catches it today still does.

The root has no ID, so it cannot go through the helper. Just before the binding is constructed, I check view instanceof ConstraintLayout. If the check fails, I throw ClassCastException with a message naming the actual root class and ConstraintLayout. The check sits at the same point as today's cast. A layout that has both a wrong root and a missing child still reports the missing child first, as it does now. The comment above that line currently says only that other root types throw ClassCastException. I reword it to say the exception now names both classes. The file header also gains a sentence about wrong-typed views.

Order of failures is preserved. Today each child cast happens right at its lookup, before the null check, so a wrongly typed iv_sponsored fails before ll_sponsored is ever looked up. The helper checks at the same moment, so the first problem in lookup order is still the one reported. Subclasses still pass: an EditText or a button subclass of TextView under tv_title satisfies isInstance exactly as it satisfied the cast. A lookup returning null never touches the type check, so missing views keep the current message text and exception type. Callers that construct AiRecommendTitleViewHolder and use the shared INSTANCE see no change on the success path.

As an example, suppose ll_sponsored is inflated as a FrameLayout. Today the binder throws ClassCastException with only the platform's cast message about FrameLayout and LinearLayout. Afterwards the message says the view with ID ll_sponsored's resource name is android.widget.FrameLayout, expected android.widget.LinearLayout. If the root is a LinearLayout while all four children are present and correct, today's ClassCastException comes from the cast in the return statement. The new one reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tv_title is absent, both versions throw NullPointerException with "Missing required view with ID: " and tv_title's resource name.

A test should inflate or mock a root whose finder returns a wrong-class view for one ID. It should assert ClassCastException with a message containing that ID's resource name and both class names. A second test should check the root-type message. A third should check that a null lookup still produces the unchanged NullPointerException text. A last case should show that a subclass such as EditText under tv_title still binds.

@@ -1,7 +1,9 @@
 /*
  * Builds an ItemAiRecommendTitleBinding from an inflated title-row view; a single shared instance
  * is passed to AiRecommendTitleViewHolder. It looks up four child views in a fixed order. If any
- * lookup fails, it throws NullPointerException naming the first missing view.
+ * lookup fails, it throws NullPointerException naming the first missing view. If a view is present
+ * but of the wrong kind, it throws ClassCastException naming that view, the class found and the
+ * class expected.
  */
 package app.recommend.epoxy;
 
@@ -41,19 +43,22 @@
         // missingId is updated before each lookup, so the error names the view that failed; if
         // ll_sponsored is absent, for example, the message names ll_sponsored.
         int missingId = R.id.iv_sponsored;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.iv_sponsored, view);
+        ImageView imageView = findTyped(view, R.id.iv_sponsored, ImageView.class);
         if (imageView != null) {
             missingId = R.id.ll_sponsored;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_sponsored, view);
+            LinearLayout linearLayout = findTyped(view, R.id.ll_sponsored, LinearLayout.class);
             if (linearLayout != null) {
                 missingId = R.id.tv_sponsored;
                 // tv_sponsored must exist even though the binding does not keep it.
-                if ((TextView) ViewFinder.findChildViewById(R.id.tv_sponsored, view) != null) {
+                if (findTyped(view, R.id.tv_sponsored, TextView.class) != null) {
                     missingId = R.id.tv_title;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tv_title, view);
+                    TextView textView = findTyped(view, R.id.tv_title, TextView.class);
                     if (textView != null) {
-                        // The root view is cast to ConstraintLayout, so a layout with any other
-                        // root type throws ClassCastException.
+                        // The root view must be a ConstraintLayout; any other root type throws
+                        // ClassCastException naming the actual and the expected class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new ItemAiRecommendTitleBinding((ConstraintLayout) view, imageView, linearLayout, textView);
                     }
                 }
@@ -63,4 +68,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child view by ID and checks its type. Returns null when the view is absent, so the
+     * caller reports it as missing; throws ClassCastException naming the ID, the class found and
+     * the class expected when the view exists but is of the wrong kind.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
